Once the POI picker has flipped over to the generated scheme, there is no way back to it. Both the toolbar back button and the system back key close the whole screen, so a user who wants to adjust their liked POIs must start over from the previous step. Back should first flip the card back to the picker, with the toolbar returning to the like counter, and only close the screen when the picker is showing. This should also work after the activity is recreated while the scheme is on screen.

Today turnCardLayout builds a SchemeFrag for the trip and replaces the picker in custom_content with a card-flip animation. It then cross-fades the like counter out and the title in. Nothing ever reverses this. The home button in initEvents calls back() unconditionally, and the activity does not override onBackPressed, so both paths leave the activity. The transaction even registers card_flip_left_in and card_flip_left_out as the pop animations. Since the replace is never put on a back stack, those animators never play.

The first idea the code suggests is to add addToBackStack to the replace and let the FragmentManager pop it. I am not doing that. It clashes with the restore logic in onCreate and initViews. A fragment sitting in the back stack is still findable by tag after recreation, so both mCustomFrag and mSchemeFrag would come back. initViews would then see a CustomLikeFrag that is not added and add it again on top of the scheme. The liked-menu branch also assumes that after a restore past the flip only the scheme is left. A back stack would quietly break both assumptions. It is simpler to keep the one-fragment-at-a-time model and perform the reverse replace explicitly.

So I add a public method, turnBackCardLayout, that does the flip in the other direction. It returns a boolean: true when it flipped, and false when no scheme is showing. With that, the home button and onBackPressed can both say "flip back if you can, otherwise behave as before". The home button falls through to back(), exactly as it does now. The new onBackPressed override falls through to super.onBackPressed(), so whatever BaseActivity does with the back key today stays the same while the picker is on screen.

The test for "a scheme is showing" is simply mSchemeFrag != null. I deliberately avoid also requiring mSchemeFrag.isAdded(). commit() is asynchronous, so right after turnCardLayout the scheme fragment may not be added yet. A quick back press would then fail the check and close the screen mid-flip. The field itself is set synchronously, so it is the reliable signal. After a restore past the flip, onCreate assigns mSchemeFrag from findFragmentByTag. The check therefore also holds in that case.

For the reverse transaction I use the two-argument setCustomAnimations with card_flip_left_in and card_flip_left_out. These are the same resources turnCardLayout already names for the pop direction, so the card turns back the way it came. The replace uses CustomLikeFrag.TAG. That keeps the existing restore lookup in onCreate working if the activity is recreated after flipping back. After the replace I set mSchemeFrag to null. That keeps initViews from treating a later restore as "already flipped" via the field, and it makes the next back press close the screen.

There are two cases for which picker instance comes back. Without a restore in between, mCustomFrag is still set, as the existing comment in turnCardLayout says, and the same instance is re-added. Its fields, including the liked POIs that the liked menu reads through getLikedPOIs, probably survive the remove and re-add, because a removed fragment keeps its member state. The counter text was only faded, not changed, so it still shows the right number once it fades back in.

The second case is a restore while the scheme was showing. Then onCreate finds only the SchemeFrag and mCustomFrag is null. I rebuild the picker with CustomLikeFrag.newInstance from the same POI and filter that onCreate reads from the Intent. Those two locals are currently thrown away after onCreate, so I keep them in two new fields, mTargetPOI and mFilterParams. A rebuilt picker starts with no likes, so I reset the counter with refershCount(0). Otherwise it could fade back in showing a number that no longer matches. Whether the fragment itself reports a count on creation still has to be checked, but setting zero up front is correct for a fresh instance either way.

The toolbar needs the mirror of the forward fade. animAlpha already takes the current and the target view, so calling it as animAlpha(mTitleView, mLikeCountView) fades the title out and the counter in. No second animator is needed. For example, before flipping back the counter sits at alpha 0 and the title at alpha 1. That is the state turnCardLayout ends in, and the state initViews sets directly after a restore. At an animated value of 0.25 the title is at 0.75 and the counter at 0.25. At the end of the 300 ms they are at 0 and 1, the state the screen starts in.

The liked-menu handler needs no change. After flipping back, mCustomFrag is non-null in both cases, so the menu again reads the picker's likes or shows the liked_empty toast. Its existing comment about only the scheme being left after a restore still describes the state before the user flips back. After flipping back, the scheme fragment has been replaced and mSchemeFrag is null. That branch is no longer reached, which is what I want.

Several comments become inaccurate and need mending. The comment in turnCardLayout says mCustomFrag is left set so the liked menu keeps reading it. It should also say that flipping back re-adds that same instance. The comment in front of animAlpha claims the fade is "the reverse of nothing". Now turnBackCardLayout runs the reverse, so I rewrite that sentence.

Here are two concrete walks. First, a fresh launch where the user likes three POIs and builds a scheme, then presses back. Today the activity closes. With the change, the picker flips back in with its three likes, and the counter fades back in showing "3". A second back press closes the screen as before.

Second, the activity is recreated while the scheme is on screen, and the user presses the toolbar back button. Today the screen closes. With the change, a fresh picker for the Intent's POI and filter flips in, the counter shows "0", and the title fades out.

There are some edge cases. turnCardLayout can be called again after a flip back; it creates a new SchemeFrag and assigns the field, so repeated round trips work. A second back press during the reverse animation sees mSchemeFrag already null and closes the screen. That matches what a user pressing back twice expects. CustomLikeFrag calls back() directly. It only does so while the picker is showing, so it keeps today's meaning. I do not touch back() itself, because its signature lives in BaseActivity.

A test should pin down several things. On a fresh launch, back closes the activity exactly as now. After turnCardLayout, back leaves the activity open with a CustomLikeFrag under its tag and no SchemeFrag, and the counter ends at alpha 1 with the title at alpha 0. The same holds after recreate() while the scheme is shown, with the counter text reset to "0". Finally, after flipping back, a further recreate restores the picker rather than the scheme.

@@ -40,6 +40,8 @@
     private FrameLayout mContentLayout;
     private ViewStubCompat mFirstGuideView;
     private ViewStubCompat mFirstCustomView;
+    private CustomPOI mTargetPOI;
+    private TripFilterParams mFilterParams;
 
     public static void startAction(Context context, CustomPOI customPOI, TripFilterParams tripFilterParams) {
 
@@ -54,6 +56,10 @@
         super.onCreate(savedInstanceState);
         CustomPOI targetPOI = (CustomPOI) getIntent().getSerializableExtra("poi");
         TripFilterParams params = (TripFilterParams) getIntent().getSerializableExtra("filter");
+
+        // Kept so the picker can be rebuilt when flipping back after a restore left only the scheme.
+        mTargetPOI = targetPOI;
+        mFilterParams = params;
 
         if (savedInstanceState != null) {
             // Restored fragments are looked up by the same tags used when they were added.
@@ -111,7 +117,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                // While the scheme is showing, back flips to the picker instead of closing the screen.
+                if (!turnBackCardLayout())
+                    back();
             }
         });
 
@@ -132,6 +140,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar button: flip back first, close only from
+        // the picker.
+        if (!turnBackCardLayout())
+            super.onBackPressed();
+    }
+
     /**
      * Shows the given total as text, e.g. 3 becomes "3".
      */
@@ -150,14 +166,43 @@
                 R.animator.card_flip_left_in, R.animator.card_flip_left_out);
 
         // mCustomFrag is left set after the replace, so until a restore the liked menu still reads
-        // that fragment's liked POIs.
+        // that fragment's liked POIs, and turnBackCardLayout re-adds that same instance.
         mSchemeFrag = SchemeFrag.newInstance(trip);
 
         transaction.replace(R.id.custom_content, mSchemeFrag, SchemeFrag.TAG).commit();
 
-        // Fades the like counter out and the title in, the reverse of nothing: initViews uses the
-        // same end state after a restore.
+        // Fades the like counter out and the title in; turnBackCardLayout runs the reverse, and
+        // initViews uses the same end state after a restore.
         animAlpha(mLikeCountView, mTitleView);
+    }
+
+    /**
+     * Flips the scheme back to the POI picker. Returns false when no scheme is showing, so the
+     * caller can close the screen as before.
+     */
+    public boolean turnBackCardLayout() {
+
+        // The field is set synchronously in turnCardLayout and on restore, unlike isAdded, which
+        // lags behind the asynchronous commit.
+        if (mSchemeFrag == null)
+            return false;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(
+                R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+
+        if (mCustomFrag == null) {
+            // A restore after the flip leaves only the scheme, so the picker starts again from the
+            // Intent's POI and filter, and the counter starts from zero.
+            mCustomFrag = CustomLikeFrag.newInstance(mTargetPOI, mFilterParams);
+            refershCount(0);
+        }
+
+        transaction.replace(R.id.custom_content, mCustomFrag, CustomLikeFrag.TAG).commit();
+        mSchemeFrag = null;
+
+        // Fades the title out and the like counter back in, the state the screen starts in.
+        animAlpha(mTitleView, mLikeCountView);
+        return true;
     }
 
     private void animAlpha(final View curView, final View targetView) {
